The certification label on the profile screen goes stale. It is set only once, when the screen first opens. The profile itself is reloaded every time the screen comes back into view, for example after returning from the edit screen, but the label is not. If the user's certification status changes meanwhile, the screen keeps showing the old status. The label should be refreshed whenever the profile is.

Right now the `tv_sure` label is filled in the `@AfterViews` method `init`. Its text and colour come from `getCheckStatus()`: a value of 1 shows "（已认证）" in `mine_sure`, and anything else shows "（未认证）" in `red`. `onResume` only calls `getData()`. Its comment says it runs there so the profile refreshes on return from the edit screen. So the profile data is refreshed on every resume, but the certification label is frozen at whatever `getCheckStatus()` returned when the views were first bound. The button handler opens `MyFilesEditActivity_` in modify mode without finishing this activity, so coming back goes through `onResume` and never through `init` again.

`getCheckStatus()` lives in the base activity and probably reads state that other screens can update. Take a user who opens the screen with status 0 and then becomes certified before returning. Today the label still reads "（未认证）" in red, while every other field shows fresh data. With the label refreshed on resume, the same return shows "（已认证）" in the `mine_sure` colour. The reverse also holds: a status that drops from 1 to 0 now shows as "（未认证）" instead of staying falsely certified.

I considered calling the label code from both `init` and `onResume`, but that is redundant. In an AndroidAnnotations activity the views are bound during `onCreate`, so `tv_sure` is already set when `onResume` first runs. That means `onResume` alone covers both first display and every later return. So the label logic moves into one private method, called from `onResume` just before `getData()`. The now-empty `init` goes away, and with it the `AfterViews` import, which nothing else in the class uses. I also considered updating the label inside the profile request's success callback. That would tie the label to a network round trip it does not depend on, and it would leave the label stale whenever the request fails.

The current code also calls `getCheckStatus()` twice, once for the text and once for the colour. If the underlying value changed between the calls, the two could disagree. The new method reads the status once into a boolean and uses it for both, so text and colour always match. The outward behaviour for any single status value stays exactly as before: same strings, same colours, same rule that only 1 counts as certified.

A test should open the screen with status 0 and check the "（未认证）" text and red colour. It should then change the stored status to 1, pause and resume the activity, and check that the label switches to "（已认证）" with the `mine_sure` colour. A second case should check that a status other than 0 or 1, such as 2, still shows as not certified. The comment in `onResume` needs rewording so it mentions the label as well as the profile.

@@ -17,7 +17,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -41,19 +40,23 @@
         super.onCreate(saveInstanceSate);
     }
 
-    @AfterViews
-    void init() {
-        // The certification label is set once from getCheckStatus when the views are bound. 1
-        // means certified; any other value means not certified.
-        tv_sure.setText(getCheckStatus() == 1 ? "（已认证）" : "（未认证）");
-        tv_sure.setTextColor(getCheckStatus() == 1 ? getResources().getColor(R.color.mine_sure) : getResources().getColor(R.color.red));
+    /**
+     * Sets the certification label from getCheckStatus. 1 means certified; any other value means
+     * not certified. The status is read once so that text and colour always agree.
+     */
+    private void showCheckStatus() {
+        boolean certified = getCheckStatus() == 1;
+        tv_sure.setText(certified ? "（已认证）" : "（未认证）");
+        tv_sure.setTextColor(certified ? getResources().getColor(R.color.mine_sure) : getResources().getColor(R.color.red));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume rather than init refreshes the profile on return from the edit
-        // screen, as well as on first display.
+        // Refreshing in onResume rather than when the views are bound keeps both the
+        // certification label and the profile current on return from the edit screen, as well as
+        // on first display.
+        showCheckStatus();
         getData();
     }
 
